The damage handler in the living-entity mixin mixes several jobs in one method. It resolves a stand's user and then checks that the user is a living entity twice, under two different pattern names. It also applies the stand-boost and poison-barrage multipliers inline, between the sleep/reflection gate and the rebellion step. The handler should read as a short sequence of steps. The stacking order of the multipliers and the damage passed to rebellion must stay exactly as they are today.

Today the injected method works out the real attacker inline. A stand with a non-null user is swapped for that user. Every other attacker is kept as it is. The result is stored as a plain `Entity user`. Two `if` blocks follow. Each one tests `user instanceof LivingEntity` separately, binding `living` in the first and `livingWielder` in the second. The first multiplies by 1.3F when the user has `STAND_BOOST`. The second multiplies by 0.8F when the user's stand is a `SilverChariotRequiemEntity` without its arrow, in the `POISON_BARRAGE` state. The duplicated type test and the two names for one value are the awkward part. The multiplier logic also sits in the middle of a method whose other steps are single calls, such as the `RequiemReflection` and `StandRebellionEffect` lines.

I plan to pull this out into two private static helpers on the mixin. Private static methods in a mixin are merged into the target class, so this is safe. I use the `jcraft_scr$` prefix the handler already uses to avoid clashes. The first helper takes the attacker, resolves the stand user the same way the current ternary does, and returns it as a `LivingEntity`, or null when the result is not living. This makes the type test happen once. The second helper takes that user and the damage and applies both multipliers in the current order, using the same conditions. When it is given null it returns the damage unchanged. The handler body then shrinks to one assignment between the gate and the rebellion call.

I considered folding the two factors into a single 1.04F constant, or computing one multiplier and applying it once. I am rejecting that. Float multiplication is not associative in general, and `10 * 1.3F * 0.8F` is computed as two rounded steps today. Collapsing them could shift the last bit of some results, and this change must not alter behaviour. Keeping two sequential `damage *=` statements preserves every value exactly. The comment "Example: 10 becomes 13, then 10.4" moves with the code into the helper's doc, where it still holds.

For 10 damage from a stand whose user has `STAND_BOOST` and whose Requiem is in `POISON_BARRAGE` without the arrow, the current lines give 13 and then 10.4. The new lines take the same two steps and also give 10.4. For an attacker that is null, or not living (for example a non-living source entity), the current code fails both `instanceof` tests and leaves the damage alone. In the new code the first helper returns null and the second returns the damage untouched, so the result is identical. A stand whose user is null still falls back to the stand itself. A stand is probably not a `LivingEntity` subtype with effects of its own, but whatever it is, the type test treats it exactly as before.

Nothing outside the method changes. The early client-side and non-positive returns come first as before. The sleep and reflection check still returns 0 before any multiplier runs. `StandRebellionEffect.reflect` still receives the damage after both multipliers. The method signature and its `@ModifyReturnValue` target are untouched, so the injection point is the same. No imports are needed, because `Entity`, `LivingEntity`, `StandEntity`, `JUtils` and `SCREffects` are all already imported.

A test should pin the 10 → 10.4 case with both effects active, plus each effect alone: 13 with the boost only, and 8 with the barrage only. A further case should cover a non-living or absent attacker, where the damage passes through unchanged. That confirms the null path of the new helpers. Checking the value handed to rebellion in the combined case would also guard the ordering.

@@ -23,6 +23,16 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    /**
+     * Damage from a stand counts as its user's. Returns null when the
+     * resulting attacker is not a living entity.
+     */
+    private static LivingEntity jcraft_scr$livingUser(Entity attacker) {
+        Entity user = attacker instanceof StandEntity<?, ?> stand && stand.getUser() != null
+                ? stand.getUser() : attacker;
+        return user instanceof LivingEntity living ? living : null;
+    }
+
     @ModifyReturnValue(method = "getDamageAfterMagicAbsorb", at = @At("RETURN"))
     private float jcraft_scr$standDamage(float damage, DamageSource source, float original) {
         LivingEntity victim = (LivingEntity) (Object) this;
@@ -35,22 +45,27 @@
                 && (RequiemSleepEffect.isAsleep(attacker, SCREffects.REQUIEM_SLEEP.get())
                 || RequiemReflection.onAttacked(victim, source, damage))) return 0;
 
-        // Damage from a stand counts as its user's for the effects below.
-        Entity user = attacker instanceof StandEntity<?, ?> stand && stand.getUser() != null
-                ? stand.getUser() : attacker;
-
-        if (user instanceof LivingEntity living && living.m_21023_(SCREffects.STAND_BOOST.get())) {
-            damage *= 1.3F;
-        }
-        // the poison barrage hits weaker without the arrow
-        if (user instanceof LivingEntity livingWielder
-                && JUtils.getStand(livingWielder) instanceof SilverChariotRequiemEntity scr
-                && !scr.hasArrow() && scr.getState() == SilverChariotRequiemEntity.State.POISON_BARRAGE) {
-            // The two multipliers stack. Example: 10 becomes 13, then 10.4.
-            damage *= 0.8F;
-        }
+        // Damage from a stand counts as its user's for the multipliers.
+        damage = jcraft_scr$applyUserModifiers(jcraft_scr$livingUser(attacker), damage);
         // rebellion works on the final damage
         StandRebellionEffect.reflect(victim, source, damage, SCREffects.STAND_REBELLION.get());
         return damage;
     }
+
+    /**
+     * Stand boost and the weakened poison barrage both scale the damage of
+     * the living user. The two multipliers stack. Example: 10 becomes 13, then 10.4.
+     */
+    private static float jcraft_scr$applyUserModifiers(LivingEntity user, float damage) {
+        if (user == null) return damage;
+        if (user.m_21023_(SCREffects.STAND_BOOST.get())) {
+            damage *= 1.3F;
+        }
+        // the poison barrage hits weaker without the arrow
+        if (JUtils.getStand(user) instanceof SilverChariotRequiemEntity scr
+                && !scr.hasArrow() && scr.getState() == SilverChariotRequiemEntity.State.POISON_BARRAGE) {
+            damage *= 0.8F;
+        }
+        return damage;
+    }
 }
